The week helpers in DateUtils can only answer questions about weeks counted from today. Given the date of a shift, a caller cannot ask when its Monday-to-Sunday week starts or ends, how many weeks away it is, or which seven days belong to a week, so each screen has to redo that arithmetic. Please support all of this for any date, in Central time and correct across daylight-saving changes and year ends. Week bounds should also be checkable against a fixed date. Existing calls that pass only a week offset must keep their results.

The two week helpers, getWeekFirstDayCalendar and getWeekLastDayCalendar, take only a weekOffset. The first starts from centralCalendar(), which is the current moment, and the second builds on the first. Everything they can say is therefore relative to today. A caller that holds a date and wants the bounds of its week has nothing to call, and there is no way back from a date to the offset these functions expect.

That gap matters because dates are what the rest of the program mostly has. The schedule models turn a shift's start date into a string through getDateStringFromDate, so a natural question is which week a shift belongs to. Without an answer here, a caller has to find the Monday itself, and the awkward part, Sunday closing the week instead of opening it, is exactly what should live in one place.

It also makes the arithmetic hard to test. The existing test calls both helpers with 0 and has to compare against whatever today is. A mistake that only shows on a Sunday, or in the week of a clock change, would pass on most days and fail on a few.

The smallest sound step is to let the existing calculation start from a date. I give getWeekFirstDayCalendar a second form that takes a Date and an offset and sets the Central calendar to that date before anything else happens. The one-argument form becomes a call to it with currentDate. Since a fresh calendar and one set to currentDate both stand for the present moment, the old form gives the same Monday as before. getWeekLastDayCalendar gets the same treatment and still adds seven days and takes one millisecond off.

I prefer separate overloads to a default argument on the existing function. A default would change the signature that compiled callers bind to and would not help Java callers, while an overload leaves the single-Int form exactly where it is. Plain calls such as getWeekFirstDayCalendar(0) still resolve to that form, because the new one needs two arguments.

Take Tuesday 5 March 2024. Under the present lines there is no call that accepts it; an offset of 0 only ever describes the week of the day the code runs. Under the new lines, getWeekFirstDayCalendar with that date and 0 sees DAY_OF_WEEK 3, computes (3 - 2 + 7) % 7 = 1, and steps back one day to Monday 4 March. The matching last day is Sunday 10 March at 23:59:59.999. A date late on that Sunday, say 23:30 Central, is already Monday in UTC, but the calendar is in Central time, so DAY_OF_WEEK is 1, the shift is six days, and it lands on 4 March too.

For the distance between weeks I add getWeeksBetween next to getDaysBetween. It moves both dates to their Mondays and divides the days between them by seven. Dividing the raw day count of the two dates would be wrong: Sunday 10 March to Monday 11 March is a single day, yet they are in neighbouring weeks. Comparing WEEK_OF_YEAR is tempting as well, but it breaks at the turn of the year. Tuesday 31 December 2024 and Thursday 2 January 2025 share the Monday of 30 December, so the answer has to be 0, and going through Mondays gives that without a special case.

Clock changes are the other trap. From Monday 4 March to Monday 11 March 2024 only 167 hours pass, because the clocks go forward on the 10th. Plain milliseconds turned into days would give 6, and 6 / 7 is 0, so the next week would look like the same one. getDaysBetween adds the zone offset at each end before converting, which makes the difference exactly seven days, and the result is 1. Since two Mondays are always a multiple of seven days apart, the truncating division also behaves for earlier weeks and gives a clean negative number.

getWeekOffset is then just getWeeksBetween from currentDate, and its result can go straight into the one-argument helpers. One subtle point is that each of those calls reads the clock again. If midnight between Sunday and Monday passes between the two, the offset is one week stale. Code that cares can hold a single Date and use the two-argument forms throughout, which is another reason to make them public instead of keeping them as private plumbing.

The last piece is getWeekDates, which returns the seven midnights from Monday to Sunday, again for an offset from today or from a given date. It advances a calendar by DAY_OF_MONTH, so it follows calendar days and not a fixed number of hours. Calendar.time hands out a new Date on each read, so the entries do not change as the calendar moves on. With four calculations now sharing the length of a week, I name it DAYS_IN_WEEK; the values in the existing arithmetic are unchanged. The header comment says the bounds are worked out from the current Central day, which would no longer be the whole truth, so it has to mention a passed date as well.

Tests can now use fixed dates. They should pin the Monday and the Sunday end for 5 March 2024, the same Monday for late evening on the 10th, a distance of 1 from 5 March to 13 March and of -1 the other way, and 0 across the 2024 to 2025 new year. For getWeekDates, seven entries formatted as 2024-03-04 to 2024-03-10 are enough. A last check that getWeekOffset(currentDate) is 0 ties the new code to the old offsets.

@@ -1,7 +1,8 @@
 /*
  * Every formatter and calendar here is pinned to America/Chicago and Locale.US, so results do not
  * depend on the device's time zone or language. Parsing returns null instead of throwing. The week
- * helpers work out Monday-to-Sunday bounds by hand from the current Central day.
+ * helpers work out Monday-to-Sunday bounds by hand, from the current Central day or from a date the
+ * caller passes.
  */
 package com.soldavex.core.utils
 
@@ -20,6 +21,7 @@
 object DateUtils {
     val CENTRAL_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/Chicago")
     private const val DATE_STRING_FORMAT = "yyyy-MM-dd"
+    private const val DAYS_IN_WEEK = 7
 
     val currentDate: Date
         get() = Date()
@@ -69,12 +71,37 @@
     fun getDaysBetween(start: Date, end: Date): Long = TimeUnit.MILLISECONDS.toDays(
         (end.time + CENTRAL_TIME_ZONE.getOffset(end.time)) - (start.time + CENTRAL_TIME_ZONE.getOffset(start.time)))
 
+    /**
+     * Monday-to-Sunday weeks from the one that holds [start] to the one that holds [end]: 0 when both
+     * fall in the same week, negative when [end] is in an earlier one.
+     */
+    fun getWeeksBetween(start: Date, end: Date): Int {
+        val startMonday = getWeekFirstDayCalendar(start, 0).time
+        val endMonday = getWeekFirstDayCalendar(end, 0).time
+        // Both are Central midnights and getDaysBetween allows for the zone offset, so the day count
+        // is an exact multiple of seven even across a daylight-saving change.
+        return (getDaysBetween(startMonday, endMonday) / DAYS_IN_WEEK).toInt()
+    }
+
+    /**
+     * The week offset of the week that holds [date], counted from the current one (0 = this week), as
+     * [getWeekFirstDayCalendar] and [getWeekLastDayCalendar] take it.
+     */
+    fun getWeekOffset(date: Date): Int = getWeeksBetween(currentDate, date)
+
     /** A Central time calendar set to a "yyyy-MM-dd" date (today when it can't be parsed). */
     fun getCalendarFromDateString(dateString: String): Calendar =
         centralCalendar().apply { parseToDate(DATE_STRING_FORMAT, dateString)?.let { time = it } }
 
     /** Monday 00:00 of the week [weekOffset] weeks from the current one (0 = this week). */
-    fun getWeekFirstDayCalendar(weekOffset: Int): Calendar = centralCalendar().apply {
+    fun getWeekFirstDayCalendar(weekOffset: Int): Calendar = getWeekFirstDayCalendar(currentDate, weekOffset)
+
+    /**
+     * Monday 00:00 of the week [weekOffset] weeks from the one that holds [date]. The day is read in
+     * Central time, so late Sunday evening still belongs to the week that is ending.
+     */
+    fun getWeekFirstDayCalendar(date: Date, weekOffset: Int): Calendar = centralCalendar().apply {
+        time = date
         // Setting firstDayOfWeek does not move the date; the shift back to Monday is computed by
         // hand below.
         firstDayOfWeek = Calendar.MONDAY
@@ -84,15 +111,33 @@
         set(Calendar.MILLISECOND, 0)
         // Calendar counts Sunday as 1 and Monday as 2. Wednesday gives (4-2+7)%7 = 2 and Sunday
         // gives (1-2+7)%7 = 6, so Sunday closes the week that began six days earlier.
-        val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
         // Example: an offset of -1 on a Wednesday subtracts 7 + 2 = 9 days, landing on the
         // previous week's Monday.
-        add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday)
+        add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK - daysSinceMonday)
     }
 
     /** Sunday 23:59:59.999 of the week [weekOffset] weeks from the current one. */
-    fun getWeekLastDayCalendar(weekOffset: Int): Calendar = getWeekFirstDayCalendar(weekOffset).apply {
-        add(Calendar.DAY_OF_MONTH, 7)
-        add(Calendar.MILLISECOND, -1)
+    fun getWeekLastDayCalendar(weekOffset: Int): Calendar = getWeekLastDayCalendar(currentDate, weekOffset)
+
+    /** Sunday 23:59:59.999 of the week [weekOffset] weeks from the one that holds [date]. */
+    fun getWeekLastDayCalendar(date: Date, weekOffset: Int): Calendar =
+        getWeekFirstDayCalendar(date, weekOffset).apply {
+            add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+            add(Calendar.MILLISECOND, -1)
+        }
+
+    /** The seven days, Monday to Sunday, of the week [weekOffset] weeks from the current one. */
+    fun getWeekDates(weekOffset: Int): List<Date> = getWeekDates(currentDate, weekOffset)
+
+    /**
+     * The seven days, Monday to Sunday, of the week [weekOffset] weeks from the one that holds [date],
+     * each as midnight Central time.
+     */
+    fun getWeekDates(date: Date, weekOffset: Int): List<Date> {
+        val day = getWeekFirstDayCalendar(date, weekOffset)
+        // Calendar.time returns a new Date on each read, so moving the calendar on leaves the
+        // dates already collected alone.
+        return List(DAYS_IN_WEEK) { day.time.also { day.add(Calendar.DAY_OF_MONTH, 1) } }
     }
 }
